Removing weight goals gives the user no feedback when something goes wrong. If fetching the goals fails, or the server rejects one of the deletes, the screen just stays open. No message appears and the button looks ready as if nothing happened. Tapping the button again while a removal is still running starts a second, overlapping round. Tapping save during that time can close the screen before the deletes have answered.

Removal should run one round at a time. Failures should be reported as a server error, and the user should be able to retry the goals that are left. The caller should still learn that some goals were removed.

Today the delete button enqueues a fetch of all weight goals. The fetch callback stores the list size in mPendingGoalDeletes and queues one delete per goal. Each successful delete calls onGoalDeleted, which decrements the counter. When the counter reaches zero or below, it sets the "deleted_goal" result and finishes. The success path works. Every other path is silent.

An unsuccessful fetch response, or a null body, simply returns. The fetch onFailure body is empty. An unsuccessful delete is not counted, and the delete onFailure is empty too. In all these cases the screen stays open with no toast, and the button stays enabled.

The counting also has a structural weakness. Because only successes are counted, the round never ends when one delete fails. The code has no point at which it knows every delete has answered. So there is no natural place to tell the user about the outcome.

Take three goals where the second delete gets a server error. Under the present lines the counter goes from 3 to 2 on the first success. It stays at 2 on the failure and drops to 1 on the third success. Nothing else happens. The user sees an unchanged screen, even though two goals are already gone on the server. Tapping again fetches the one remaining goal, sets the counter to 1 and finishes once that delete succeeds. Retry happens to work, but only if the user guesses that a retry is needed.

The other gap is concurrency. Nothing stops a second tap while a round is running. The second fetch overwrites mPendingGoalDeletes and queues deletes for goals that may already be queued for deletion. The counts from the two rounds then mix. Those extra deletes probably come back as errors for goals that no longer exist.

The save button is also unguarded. In goal mode, saveClick puts the new goal in the result and finishes right away. It does not wait for deletes that are still in flight. The editor listener calls saveClick as well, so pressing Enter has the same effect.

I want the round to end exactly once, on the last answer, whatever that answer is. So I count answers rather than successes. Success and failure both go through one shared step that decrements mPendingGoalDeletes, and a separate mFailedGoalDeletes counts the failures. When the counter reaches zero, the round either finishes with the deleted_goal result, as today, or reports the error.

In the error case, a flag records whether any goal was removed on this screen. If so, I call setResult with the same "deleted_goal" intent the success path uses, but I do not finish. Android delivers the last result set whenever the activity closes, including through the close button. So the caller probably refreshes its goal display either way. The error itself goes through the existing showToast and trackErrorInMixpanel with R.string.error_with_server, the same string the add-weight callback already uses. The button is enabled again for a retry, and that retry fetches only the goals that are left.

I considered a simpler route: keep counting only successes and just add toasts to each failure callback. That produces one toast per failed delete. It also still leaves no single point where the round is known to be over, so the button could never be re-enabled reliably.

Retrying the failed deletes automatically is also possible. But it can loop against a server that keeps refusing, and it hides the failure from the user. Fetching afresh on the next tap is cheaper and always works on what the server actually still holds.

Overlapping rounds are prevented by a mGoalDeletionInProgress flag. It is set when a round starts and cleared when the round ends with an error or finishes. While it is set, onDeleteWeightGoalClick returns at once and the button is disabled. saveClick also returns at once, so a goal cannot be saved in the middle of a removal. The delete click also runs the same Utils.verifyInternetConnection check that saving uses, and sends nothing when it fails. Starting a round resets both counters, so a retry never inherits stale counts.

The zero-goal case changes in form but not in effect. Today it relies on onGoalDeleted taking the counter from 0 to -1 and passing the <= 0 check. With the shared answer step, that trick would still finish. But it is clearer to handle an empty list directly and close with the deleted_goal result, as the user sees today.

With the new lines, the three-goal example plays out like this. The counter goes from 3 to 2 on the first success. On the failure it goes from 2 to 1 and mFailedGoalDeletes becomes 1. On the third success it reaches 0. Because one delete failed and at least one succeeded, the result is set to deleted_goal. The error toast appears and the button comes back. A second tap fetches the single remaining goal, its delete succeeds, and the screen finishes with the deleted_goal result. With all three deletes succeeding, the screen finishes on the third answer, exactly as now.

One interaction remains. After a partial failure the user may type a goal and save instead of retrying. setWeightGoalToResult then replaces the deleted_goal result with a goal result. That matches what the user chose last, so I leave it. I also update the class header comment, the field comment and the callback comments that describe counting only successes.

A test with a mocked ServiceManager should pin down several things. A fetch failure and an unsuccessful fetch response each show the error and re-enable the button without finishing. A mix of successful and failed deletes leaves the screen open with the deleted_goal result set. All-successful deletes finish with that result. An empty goal list finishes at once. A second tap during a round queues no further fetch. A save tap during a round does not finish.

@@ -4,8 +4,9 @@
  * goal mode when the extras carry a weight_goal string, otherwise entry mode with suggested values
  * and tags from the extras. Save checks connectivity and a non-empty field, then either puts the
  * parsed value in the activity result and finishes, or, for easy add, posts a Weight and finishes
- * from its callback. Goal deletion fetches all goals, deletes each one, and counts successes in
- * mPendingGoalDeletes before finishing.
+ * from its callback. Goal deletion fetches all goals, deletes each one, and counts every answer in
+ * mPendingGoalDeletes; it finishes when all deletes succeeded, and otherwise reports a server error
+ * and lets the user retry the goals that are left.
  */
 package com.belvarel.medical.tracker.weight;
 
@@ -57,9 +58,23 @@
     private Double[] mWeights;
     /**
      * Deletes still awaited in the current goal-removal round; it is set from the goal list size
-     * and decremented by each successful delete.
+     * and decremented by each answered delete, whether it succeeded or failed.
      */
     private int mPendingGoalDeletes;
+    /**
+     * Deletes in the current round that the server rejected or that never reached it.
+     */
+    private int mFailedGoalDeletes;
+    /**
+     * True once any goal has been removed on this screen, so the caller learns about it even
+     * when a later delete fails and the screen stays open.
+     */
+    private boolean mAnyGoalDeleted;
+    /**
+     * True from the goal fetch until the round ends; it blocks a second round and a save while
+     * the deletes are still answering.
+     */
+    private boolean mGoalDeletionInProgress;
 
     @BindView(R.id.weight)
     AutoCompleteTextView mWeightTextView;
@@ -227,6 +242,11 @@
 
     @OnClick(R.id.save)
     public void saveClick() {
+        // While goals are being deleted, saving would finish the screen with a goal result before
+        // the deletes have answered, so the tap is ignored until the round ends.
+        if (mGoalDeletionInProgress) {
+            return;
+        }
         // When the connection check fails, this method does nothing further.
         if (Utils.verifyInternetConnection(this)) {
             if (!getWeight().isEmpty()) {
@@ -243,29 +263,60 @@
 
     @OnClick(R.id.delete_weightgoal)
     public void onDeleteWeightGoalClick() {
-         // Deletion first fetches every stored weight goal, and weightGoalCallback then deletes
-         // them one by one.
-         serviceManager .getOAKZService()
-                 .getWeightGoals(mUserProfile.getAccessToken())
-                 .enqueue(weightGoalCallback);
+        // A second tap while a round is running would fetch the same goals again and queue a
+        // duplicate delete for each of them, so it is ignored.
+        if (mGoalDeletionInProgress) {
+            return;
+        }
+        // Without a connection the fetch would only fail later, so the same check as saving runs
+        // first and nothing is sent when it fails.
+        if (!Utils.verifyInternetConnection(this)) {
+            return;
+        }
+        startGoalDeletion();
+        // Deletion first fetches every stored weight goal, and weightGoalCallback then deletes
+        // them one by one.
+        serviceManager .getOAKZService()
+                .getWeightGoals(mUserProfile.getAccessToken())
+                .enqueue(weightGoalCallback);
+    }
+
+    private void startGoalDeletion() {
+        // Each round starts from clean counts, so a retry never inherits the previous failures.
+        mGoalDeletionInProgress = true;
+        mPendingGoalDeletes = 0;
+        mFailedGoalDeletes = 0;
+        mDeleteWeightGoalButton.setEnabled(false);
+    }
+
+    private void endGoalDeletionWithError() {
+        // The screen stays open and the button comes back, so the next tap fetches and deletes
+        // whatever goals the server still holds.
+        mGoalDeletionInProgress = false;
+        mDeleteWeightGoalButton.setEnabled(true);
+        showToast(R.string.error_with_server);
+        trackErrorInMixpanel(R.string.error_with_server);
     }
 
     private Callback<ArrayList<WeightGoal>> weightGoalCallback = new Callback<ArrayList<WeightGoal>>() {
         @Override
         public void onResponse(Call<ArrayList<WeightGoal>> call, Response<ArrayList<WeightGoal>> response) {
             ArrayList<WeightGoal> weightGoals = response.body();
-            // An unsuccessful response or a null body ends the flow, and the screen stays open.
+            // An unsuccessful response or a null body ends the round with a server error, and the
+            // screen stays open for another try.
             if(!response.isSuccessful() || weightGoals == null) {
+                endGoalDeletionWithError();
                 return;
             }
 
-            // The screen closes with the "deleted_goal" result once every delete has succeeded.
+            // With no goals there is nothing to delete, so the screen closes with the
+            // "deleted_goal" result straight away.
+            if (weightGoals.isEmpty()) {
+                finishWithDeletedGoalResult();
+                return;
+            }
+            // The round ends once every delete has answered, successfully or not.
             mPendingGoalDeletes = weightGoals.size();
-            // With no goals, onGoalDeleted takes the counter from 0 to -1, which still passes its
-            // <= 0 check and closes the screen.
-            if (mPendingGoalDeletes == 0) {
-                onGoalDeleted();
-            }
             // All deletes are queued at once. Their completion order does not matter, since only
             // the count is tracked.
             for(WeightGoal weightGoal:weightGoals) {
@@ -278,33 +329,60 @@
 
         @Override
         public void onFailure(Call<ArrayList<WeightGoal>> call, Throwable t) {
-
+            // The goals could not be fetched, so nothing was deleted and the user may retry.
+            endGoalDeletionWithError();
         }
     };
 
     private Callback<JsonObject> deleteGoalCallback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // A failed delete never decrements the counter, so the screen stays open after any
-            // failure.
+            // A failed delete still counts as an answer, so the round can end and report it.
             if (response.isSuccessful()) {
                 onGoalDeleted();
+            } else {
+                onGoalDeleteFailed();
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-
+            onGoalDeleteFailed();
         }
     };
 
     private void onGoalDeleted() {
+        mAnyGoalDeleted = true;
+        onGoalDeleteAnswered();
+    }
+
+    private void onGoalDeleteFailed() {
+        mFailedGoalDeletes++;
+        onGoalDeleteAnswered();
+    }
+
+    private void onGoalDeleteAnswered() {
         // The counter is decremented before the check. With 3 goals it drops from 3 to 2, 1, then
-        // 0, so the third success sends the deleted_goal result and finishes.
-        if (--mPendingGoalDeletes <= 0) {
+        // 0, so the third answer ends the round whatever the earlier answers were.
+        if (--mPendingGoalDeletes > 0) {
+            return;
+        }
+        if (mFailedGoalDeletes == 0) {
+            finishWithDeletedGoalResult();
+            return;
+        }
+        // Some goals may already be gone, so the caller is told even though the screen stays
+        // open; the result is delivered whenever the screen closes, including through close.
+        if (mAnyGoalDeleted) {
             setResult(RESULT_FIRST_USER, new Intent().putExtra(TYPE, TYPE_NAME));
-            finish();
-        }
+        }
+        endGoalDeletionWithError();
+    }
+
+    private void finishWithDeletedGoalResult() {
+        mGoalDeletionInProgress = false;
+        setResult(RESULT_FIRST_USER, new Intent().putExtra(TYPE, TYPE_NAME));
+        finish();
     }
 
     private Callback<Weight> addWeightCallback = new Callback<Weight>() {
